In the upload walkthrough test, the search for the chosen song in the offered file list sits as index bookkeeping in the middle of the member's steps and hides the story. The test should read as plain steps, with the same file picked and the same failure when it is not offered.

The test opens the picker, takes its ListView and then works out by hand which row holds harbor.ogg. It starts offered at -1, walks every row, overwrites offered on each match and lets the assertion check that it ended at zero or above. That is a mutable variable, a loop and a nested condition between two things the member does, opening the list and tapping a file. The comment has to explain both the -1 and the last-match rule because the code does not make either obvious.

I want the lookup behind a small private method that takes the list and a name and returns a position, so the test body keeps one line for it. The assertion stays in the test with its message, because whether the song is offered is part of what this scenario checks and should not disappear into a lookup. Returning from the loop at the first hit is the natural simplification, but going from the top down would change which row wins when a name occurs twice. Walking from the last row towards the first lets me return at once and still give the last match.

Take a list of a.mp3 and harbor.ogg: the present loop leaves offered at 1, and the backward walk returns 1 on its first step. With harbor.ogg, b.mp3, harbor.ogg, the present loop sets 0 and then 2, and the new method returns 2 directly. An empty list, or one without the name, gives -1 both ways, so the assertion still fails with the same text.

The comparison keeps the wanted name on the left of equals, so a null item is simply no match, as now. The method reads the count and items through the list's adapter just as the loop does, which means positions keep their meaning for performItemClick. No new import is needed, since ListView is already in use here. The scenario itself is the check for this work, and no separate test of the lookup seems worthwhile.

@@ -72,13 +72,7 @@
         form.findViewById(R.id.btn_add_content).performClick();
         // The picker is the latest alert dialog, and its view is a ListView of file names.
         ListView files = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        // Stays -1 when the file is not offered; if the name appears twice the last match wins.
-        int offered = -1;
-        for (int i = 0; i < files.getAdapter().getCount(); i++) {
-            if ("harbor.ogg".equals(files.getAdapter().getItem(i))) {
-                offered = i;
-            }
-        }
+        int offered = lastPositionOf("harbor.ogg", files);
         assertTrue("an .ogg song is offered", offered >= 0);
         // Picking sets the form's title text to the file name.
         files.performItemClick(null, offered, offered);
@@ -98,4 +92,16 @@
         // than its file name.
         AppRobot.waitUntil(() -> AppRobot.visibleTexts(AppRobot.main(app).getView()).contains("Harbor demo"));
     }
+
+    /**
+     * The last position at which the list offers the name, or -1 when it is not offered.
+     */
+    private static int lastPositionOf(String name, ListView files) {
+        for (int i = files.getAdapter().getCount() - 1; i >= 0; i--) {
+            if (name.equals(files.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
